StreamInfo describes a stream's size, frame rate, bandwidth and codecs, but it gives no help when a stream is too large for what can be sent. Whoever needs a smaller one must set each number alone, which easily distorts the picture, mishandles portrait screens or leaves the bandwidth out of step with the picture.

We want to ask a stream whether it stays within given limits, and to obtain a separate, reduced stream that does. It should keep shape, orientation and codecs, and treat unset limits as no limit. Existing behaviour and the wire format must stay as they are.

StreamInfo today is a plain holder. Its numbers are public ints that start at zero, getIBandWidth returns the field as it stands, and setIBandWidth stores whatever it is handed. Nothing ties the numbers to each other, although for a video stream they belong together: width and height form one shape, and the bandwidth only makes sense next to the amount of picture it has to carry.

The gap shows when a stream has to be made smaller. The obvious thing to do from outside is to take the minimum of each number and its ceiling. For a 1920 by 1080 picture and a ceiling of 1280 by 720 that happens to work, because both have the same proportions. For a portrait phone screen of 1080 by 1920 it gives 1080 by 720, which is a landscape picture and badly squashed. A game streaming helper probably meets portrait screens often, so this is not an exotic case.

I want the arithmetic in the class that owns the numbers. GetPushInfoReq keeps a StreamInfo and hands one out through getTStreamInfo, so code that prepares a push request probably already has the object in hand. A separate utility would have to read all the fields back out and would be one more place that must know what zero means here.

For the ceiling I use another StreamInfo rather than four int parameters. Four ints in a row are easy to swap by mistake, and the class already has names for exactly these quantities. It also gives me a natural meaning for an unset limit: a fresh struct holds zero in its numbers, so zero or less means that nothing is limited. A caller who only cares about frame rate sets that one field and leaves the rest alone. The codecs of the limits play no part, and the result carries the codecs of the stream being reduced.

Two operations come out of this. isWithin answers whether a stream already respects the limits, and fitWithin returns a new StreamInfo that does. I return a new object instead of changing the receiver because the fields are public and an instance may be shared; a request that holds one should not see its numbers move because somebody asked what a smaller stream would look like.

Orientation needs a rule. Limits are usually thought of as a landscape box, but they should apply equally to a phone held upright. When both the stream and the limits give both sides and one is portrait while the other is not, I swap the two side limits. If either of them lacks a side there is no orientation to compare, so each limit applies to the side it names. A square stream counts as not portrait, and the choice does no harm there, since the shorter limit governs either way.

To keep the shape, both sides must shrink by a single factor. I hold it as a fraction of two ints. The width limit is tried first, and if the height would still be too tall at that factor, the height limit replaces it. The comparison is a cross multiplication in long, so it is exact and the product of two ints cannot overflow. With doubles, a picture that matches the box precisely could land just under the whole number and lose pixels to truncation.

Encoders that work on subsampled colour commonly want even picture sizes, so a side that has been scaled is rounded down to a multiple of two. Rounding down rather than to the nearest keeps it under its limit. A picture that needs no scaling is left exactly as it is, odd sides included, because an already acceptable stream should not change by a pixel. A shrunk side is held at two at the least and never ends up longer than it was; that second bound also leaves a side of zero at zero. The consequence is that a limit of a single pixel cannot be honoured, and I say so in the comment.

Frame rate is a simple cap. Bandwidth takes more thought. Capping it alone would leave a stream reduced to a quarter of its pixels with the full original bandwidth whenever no bandwidth limit is given. I scale it by the share of pixels per second that remains, then apply the cap. Real encoders do not behave in strict proportion, but this keeps the bits spent per pixel constant, needs no table of recommended rates, and does not depend on the unit iBandWidth is expressed in.

That share is built from two parts, picture area and frame rate, and each counts only when the stream actually states it. A stream with an unset frame rate would otherwise divide by zero, or have its bandwidth wiped out although only the picture shrank. Here I do use doubles, since three or four ints multiplied together can exceed a long, and I round to the nearest whole number so that an exact result is not cut by one. A bandwidth of only one or two units can round to zero, which I accept because such a value describes no real video stream.

Take 1920 by 1080 at 60 frames with a bandwidth of 6000, and limits of 1280 by 720 at 30 frames with no bandwidth limit. At present the object can only hand those numbers back. With fitWithin the factor is 1280 over 1920, the sides become 1280 and 720, the frame rate 30, and the bandwidth 6000 times four ninths times one half, which rounds to 1333. If the limits also state a bandwidth of 1000, the result is 1000.

The portrait case, 1080 by 1920 at 30 frames with 3000, against the same limits, has its side limits swapped to 720 and 1280. It comes out as 720 by 1280 with a bandwidth of 1333, instead of the squashed 1080 by 720. A box with slightly different proportions shows the rounding: 1920 by 1080 into 854 by 480 is governed by the height, the width works out at 853 and a third, and the result is 852 by 480.

The serialised form must not move. I add no field, only a private static constant and methods, so the six tags described at the top of the class keep their meaning and nothing new is sent. The constructors, getters and setters keep their signatures, which means new StreamInfo() in GetPushInfoReq compiles and yields what it does now. The comment at the top should mention the new ability, since it summarises what the class is for.

Tests should pin the examples above, plus a stream that already fits, with odd sides, which must come back with equal numbers in a different object. Fresh limits must change nothing, and a limit on one side only must still preserve the shape. For ordinary limits the outcome of fitWithin should always satisfy isWithin, and the receiver and the limits must both be unchanged afterwards. A stream with no frame rate deserves its own case, checking that its bandwidth follows the picture area and does not fall to zero.

@@ -2,7 +2,8 @@
  * Describes a media stream as a JCE struct: width, height, frame rate, bandwidth, video codec and
  * audio codec, at tags 0 to 5 in that order. readFrom and writeTo use the same tag for each field,
  * so a written struct reads back field for field. display and equals walk the same six fields in
- * the same order.
+ * the same order. isWithin and fitWithin compare a stream with limits, given as another
+ * StreamInfo, and derive a reduced stream from it; neither touches the serialised form.
  */
 package com.dallevex.nimogameassist.bean.request;
 
@@ -13,6 +14,12 @@
 import com.duowan.taf.jce.JceUtil;
 
 public final class StreamInfo extends JceStruct implements Cloneable {
+    /**
+     * Shrunk picture sides are multiples of this many pixels and no shorter than it, since video
+     * encoders commonly need even picture sizes.
+     */
+    private static final int SIDE_STEP = 2;
+
     public int iBandWidth = 0;
     public int iFrameRate = 0;
     public int iHeight = 0;
@@ -44,6 +51,14 @@
         this.setIBandWidth(iBandWidth);
         this.setSVideoCode(sVideoCode);
         this.setSAudioCode(sAudioCode);
+    }
+
+    /**
+     * Returns the smaller of value and limit. A limit of zero or less limits nothing, as zero is
+     * what a fresh struct holds in every number.
+     */
+    private static int atMost(int value, int limit) {
+        return limit > 0 ? Math.min(value, limit) : value;
     }
 
     @Override
@@ -87,6 +102,39 @@
         return false;
     }
 
+    /**
+     * Returns a new stream with this one's shape and codecs, reduced where needed to stay within
+     * the numbers of limits. Numbers of zero or less in limits limit nothing, and its codecs are
+     * ignored. Side limits are swapped when one picture is portrait and the other is not.
+     * Bandwidth falls with the pixels sent per second before its own limit applies. A shrunk side
+     * stops at SIDE_STEP, so a side limit below that cannot be met.
+     */
+    public StreamInfo fitWithin(StreamInfo limits) {
+        boolean turned = this.isTurnedFrom(limits);
+        int maxWidth = turned ? limits.iHeight : limits.iWidth;
+        int maxHeight = turned ? limits.iWidth : limits.iHeight;
+
+        // Both sides shrink by the one factor num / den, which keeps the shape of the picture.
+        int num = 1;
+        int den = 1;
+        if (maxWidth > 0 && this.iWidth > maxWidth) {
+            num = maxWidth;
+            den = this.iWidth;
+        }
+
+        // Still too tall at that factor: the height limit is the tighter one.
+        if (maxHeight > 0 && (long) this.iHeight * num > (long) maxHeight * den) {
+            num = maxHeight;
+            den = this.iHeight;
+        }
+
+        int width = scaledSide(this.iWidth, num, den);
+        int height = scaledSide(this.iHeight, num, den);
+        int frameRate = atMost(this.iFrameRate, limits.iFrameRate);
+        int bandWidth = atMost(this.scaledBandWidth(width, height, frameRate), limits.iBandWidth);
+        return new StreamInfo(width, height, frameRate, bandWidth, this.sVideoCode, this.sAudioCode);
+    }
+
     public int getIBandWidth() {
         return this.iBandWidth;
     }
@@ -109,6 +157,10 @@
 
     public String getSVideoCode() {
         return this.sVideoCode;
+    }
+
+    private boolean hasBothSides() {
+        return this.iWidth > 0 && this.iHeight > 0;
     }
 
     @Override
@@ -120,6 +172,29 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * True when both pictures are fully given and exactly one of them is portrait. A square
+     * picture does not count as portrait.
+     */
+    private boolean isTurnedFrom(StreamInfo other) {
+        return this.hasBothSides() && other.hasBothSides()
+                && (this.iHeight > this.iWidth) != (other.iHeight > other.iWidth);
+    }
+
+    /**
+     * Tells whether no number of this stream exceeds its limit, reading limits the same way as
+     * fitWithin does.
+     */
+    public boolean isWithin(StreamInfo limits) {
+        boolean turned = this.isTurnedFrom(limits);
+        int maxWidth = turned ? limits.iHeight : limits.iWidth;
+        int maxHeight = turned ? limits.iWidth : limits.iHeight;
+        return atMost(this.iWidth, maxWidth) == this.iWidth
+                && atMost(this.iHeight, maxHeight) == this.iHeight
+                && atMost(this.iFrameRate, limits.iFrameRate) == this.iFrameRate
+                && atMost(this.iBandWidth, limits.iBandWidth) == this.iBandWidth;
     }
 
     @Override
@@ -135,6 +210,37 @@
         this.setSAudioCode(stream.readString(5, false));
     }
 
+    /**
+     * Returns the bandwidth that spends as much on each pixel at the given size and frame rate as
+     * this stream does at its own. A size or frame rate this stream does not state is left out.
+     */
+    private int scaledBandWidth(int width, int height, int frameRate) {
+        double share = 1.0;
+        if (this.hasBothSides()) {
+            share *= (double) width * height / ((double) this.iWidth * this.iHeight);
+        }
+
+        if (this.iFrameRate > 0) {
+            share *= (double) frameRate / this.iFrameRate;
+        }
+
+        return (int) Math.round(this.iBandWidth * share);
+    }
+
+    /**
+     * Shrinks side by num / den, rounded down to a multiple of SIDE_STEP. The result is never
+     * longer than side, so an unset side stays unset.
+     */
+    private static int scaledSide(int side, int num, int den) {
+        if (num == den) {
+            return side;
+        }
+
+        long scaled = (long) side * num / den;
+        scaled -= scaled % SIDE_STEP;
+        return (int) Math.min(side, Math.max(SIDE_STEP, scaled));
+    }
+
     public void setIBandWidth(int iBandWidth) {
         this.iBandWidth = iBandWidth;
     }
